The puzzle screen tests cover a correct solve, tapping, hints and navigation, but several paths are not pinned down. A wrong full answer is never tried, so nothing shows that it pays nothing and can be corrected. Declining a hint offer is never tried. A board on a later level is never saved and reopened. Only puzzle 1's board size is checked. The spelling helper also skips letters it cannot find, so a mistyped setup word lets a test pass without tapping. These gaps should be covered, and a missing letter should fail the test.

The test class drives the puzzle screen through a few helpers. These are open, spell, click, answerYes, cells, tiles and hiddenTiles. It then checks state on the views and through DatabaseSource. The existing cases cover a correct solve of puzzle 1 and board persistence for puzzle 1. They also cover the tile limits, a solved puzzle, paying for hints, reveal and remove, the coin threshold, next, rate and close, back presses and sounds. Every play path they take is a successful one. The answer is right, or each hint dialog is accepted.

The first thing I want to fix is spell itself. Its doc comment says plainly that a letter with no visible tile is skipped without failing. That makes every test that uses spell for setup only as strong as its typing. The sound test spells "F" on puzzle 2 and then asserts that neither player of the pair created for that screen is started. If puzzle 2 offered no F tile, that loop would tap nothing. The assertion would then pass for the wrong reason. The same risk applies to "OMEGA" on puzzle 40 and to any partial word. I will make spell record whether it tapped a tile for each letter, and call fail naming the letter and the word when it did not. That needs a static import of fail beside the other Assert imports. The doc comment has to change too, since its last clause would become false. This only tightens the helper. Every existing call that taps real tiles behaves exactly as before.

The largest gap is a wrong answer. The right-answer test shows that completing APRILIA stores state 1 and moves the coins from 500 to 520. It also moves the solved count from 11 to 12, raises level 1's solved count to 1, unlocks level 2 and shows resultLayoutContainer. Nothing checks the opposite case, where every cell is filled but the word is wrong. A regression that rewards any full board, or marks it solved, would go unnoticed today.

To build a wrong full board I need a seventh letter that is certainly not the closing A. I do not know the other nine tiles of puzzle 1 by name. I do know that 16 tiles are offered for 7 letters, and that remove hides four tiles that are not in APRILIA. So a non-A tile always remains after "APRILI" is spelled. I will add a small helper that taps the first visible tile whose letter differs from a given one and returns that letter. It fails if there is none. Using spell with a guessed letter would be fragile. Hard-coding a tile position would tie the test to the shuffle.

The wrong-answer case then does the following. It records the player as 11 solved with 500 coins, the same setup as the right-answer test. It also notes level 2's unlock state beforehand. It spells "APRILI" and taps the non-A tile, which lands in cell 6 because cells 0 to 5 are full. It expects state 2, since every tap already stores an in-progress board. The coins should stay at 500, the player's solved count at 11 and level 1's solved count at 0. Level 2's unlock state should be unchanged and resultLayoutContainer not visible. Under the present code, the input APRILI plus, say, X is simply never exercised. Under the new case it must leave 500 coins and state 2, where APRILIA gives 520 coins and state 1.

The same case then reopens puzzle 1 and expects the wrong letter still in cell 6, so a wrong board persists like any other. It taps cell 6 to clear it, which the tap test already shows works for a filled cell. It then spells "A" with the second A tile, which is still visible because only one A was used. Refilling goes to the first empty cell, as the tap test's final step shows for cell 0. So this lands in cell 6 and completes APRILIA. The reward must then follow as in the direct solve: state 1, 520 coins, 12 solved and the result layout visible. This pins down that a wrong attempt does not block or pre-pay the later correct one.

Declining a hint is the next gap. Both hint tests always press the positive button through answerYes. I will add answerNo, which presses BUTTON_NEGATIVE on the latest dialog and idles, next to answerYes. The new case opens each of the four offers: both hint icons by id, and REVEAL and REMOVE by label. It declines each one and checks that the coins stay at 500. After declining a hint icon, the latest dialog must still be the offer itself, checked with assertSame, so no hint-text dialog has opened. After declining reveal, cell 0 must stay empty and must not carry the CANNOT_EDIT tag. After declining remove, no tile may be hidden. Finally, accepting the first hint afterwards must still charge 15 (500 to 485) and show "Starts with A". That proves declining does not mark the hint as used.

Persistence is only proven for puzzle 1, whose level and image index both come out trivially from open's arithmetic. Puzzle 66 works out to level 2 and image 25. Only its tile layout is checked now. I will add a case that reads puzzle 66's answer through DatabaseSource.getPuzzle and taps its first letter. It expects state 2 stored for 66 while puzzle 1 stays at 0. On reopening 66 it expects one cell per answer letter, the letter in cell 0 and exactly that tile hidden. Reopening puzzle 1 must show no hidden tiles. If the screen ever saved under the image index or the level-relative position instead of the id, this catches it.

Tapping an empty cell is also untested. The tap test only taps a filled cell. I will add a short case that taps cell 3 on a fresh board. It expects the cell to stay empty and no tile to be hidden. A following "A" must still go to cell 0, with only that tile hidden. This guards against an empty-cell tap hiding a tile or shifting the fill position.

The 7 cells and 16 tiles asserted for puzzle 1 are a single example. The limit test checks the stored offered letters for all puzzles, but not that the screen builds one view per letter. I will add a case over puzzles 1, 2, 40, 41 and 66. That covers the first and last of level 1, the first of level 2, and the largest board. For each one it compares the cell count with getOriginalAnswer().length(), the tile count with getPossibleAnswer().length(), and checks that every cell starts empty. For puzzle 1 that repeats 7 and 16. For puzzle 66 it ties the 18 tiles already asserted to the stored data. I use int ids here, because getPuzzle is already called with int literals and open takes a long, so the int widens.

Some assertions lean on behaviour I infer rather than read, and I keep them modest. The wrong board's result layout is probably hidden, so I assert only that it is not VISIBLE. I do not assert any particular failure message. The level 2 unlock state is compared against its own earlier value rather than assumed locked. The empty hidden-tile list is checked with isEmpty. That avoids a generic list comparison. Opening puzzle 66 directly was already done by the tile test, so a locked level probably does not stop the screen from loading.

I considered making spell return whether it succeeded and asserting at each call site. That would touch every existing test and invite a forgotten check. Failing inside the helper keeps callers unchanged and makes the strictness universal. I also considered testing that a paid hint stays free after reopening. Whether that is stored is not something these lines show, so I leave it out rather than guess.

No existing assertion is removed or loosened. The header's statement that coin expectations assume 500 unless a test sets another stays true for every new case. The wrong-answer case sets 500 explicitly along with the solved count, and the others rely on the default.

@@ -12,7 +12,9 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,19 +97,42 @@
 
     /**
      * For each letter, clicks the first visible tile showing it and stops, so repeated letters use
-     * separate tiles; a letter with no visible tile is skipped without failing.
+     * separate tiles; a letter with no visible tile fails the test, so a mistyped or used-up
+     * letter cannot let a test pass without tapping.
      */
     private void spell(PuzzleActivity activity, String word) {
         for (char letter : word.toCharArray()) {
+            boolean tapped = false;
             for (int i = 0; i < tiles(activity).getChildCount(); i++) {
                 TextView tile = (TextView) tiles(activity).getChildAt(i);
                 if (tile.getVisibility() == View.VISIBLE && tile.getText().charAt(0) == letter) {
                     tile.performClick();
+                    tapped = true;
                     break;
                 }
             }
-        }
-        GameData.idle();
+            if (!tapped) {
+                fail("No visible tile for " + letter + " while spelling " + word);
+            }
+        }
+        GameData.idle();
+    }
+
+    /**
+     * Clicks the first visible tile whose letter differs from the given one and returns that
+     * letter; fails when every visible tile shows the given letter.
+     */
+    private String tapTileOtherThan(PuzzleActivity activity, char letter) {
+        for (int i = 0; i < tiles(activity).getChildCount(); i++) {
+            TextView tile = (TextView) tiles(activity).getChildAt(i);
+            if (tile.getVisibility() == View.VISIBLE && tile.getText().charAt(0) != letter) {
+                tile.performClick();
+                GameData.idle();
+                return tile.getText().toString();
+            }
+        }
+        fail("No visible tile other than " + letter);
+        return null;
     }
 
     /**
@@ -134,6 +159,14 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         GameData.idle();
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /**
+     * Declines the latest dialog with its negative button.
+     */
+    private void answerNo() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        GameData.idle();
     }
 
     private int coins() {
@@ -169,6 +202,38 @@
     }
 
     @Test
+    public void wrongAnswerStoresTheBoardWithoutRewardAndCanStillBeCorrected() {
+        // Same record as the right-answer test, so a wrong board must leave 11 solved and 500 coins.
+        DatabaseSource.updatePlayerRecord(11, 500);
+        boolean level2Unlocked = DatabaseSource.getLevel(2).getUnlockState();
+        PuzzleActivity activity = open(1);
+        // Six right letters and any last letter other than A fill all 7 cells with a wrong word.
+        spell(activity, "APRILI");
+        String wrong = tapTileOtherThan(activity, 'A');
+        assertEquals(wrong, cell(activity, 6));
+        assertEquals(2, (int) DatabaseSource.getPuzzle(1).getState());
+        Player player = DatabaseSource.getPlayer();
+        assertEquals(500, (int) player.getCoins());
+        assertEquals(11, (int) player.getNumOfSolvedPuzzle());
+        assertEquals(0, (int) DatabaseSource.getLevel(1).getTotalNumofSolvedPuzzle());
+        assertEquals(level2Unlocked, DatabaseSource.getLevel(2).getUnlockState());
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.resultLayoutContainer).getVisibility());
+
+        // The wrong board reopens as stored; clearing the last cell and placing the second A then
+        // solves the puzzle with the usual reward.
+        PuzzleActivity reopened = open(1);
+        assertEquals(wrong, cell(reopened, 6));
+        cells(reopened).getChildAt(6).performClick();
+        assertEquals("", cell(reopened, 6));
+        spell(reopened, "A");
+        assertEquals("A", cell(reopened, 6));
+        assertEquals(1, (int) DatabaseSource.getPuzzle(1).getState());
+        assertEquals(520, coins());
+        assertEquals(12, (int) DatabaseSource.getPlayer().getNumOfSolvedPuzzle());
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.resultLayoutContainer).getVisibility());
+    }
+
+    @Test
     public void eachTapSavesTheBoardAndReopeningRestoresIt() {
         // A single tap already stores state 2, an in-progress board.
         spell(open(1), "A");
@@ -195,6 +260,36 @@
         // The freed A tile can be used again, and the board reopens with A back in the first cell.
         spell(reopened, "A");
         assertEquals("A", cell(open(1), 0));
+    }
+
+    @Test
+    public void aBoardOnALaterLevelIsStoredUnderItsOwnPuzzle() {
+        // Puzzle 66 is level 2, image 25, so its board must be saved and restored under id 66 and
+        // leave puzzle 1 untouched.
+        String answer = DatabaseSource.getPuzzle(66).getOriginalAnswer();
+        String first = answer.substring(0, 1);
+        spell(open(66), first);
+        assertEquals(2, (int) DatabaseSource.getPuzzle(66).getState());
+        assertEquals(0, (int) DatabaseSource.getPuzzle(1).getState());
+
+        PuzzleActivity reopened = open(66);
+        assertEquals(answer.length(), cells(reopened).getChildCount());
+        assertEquals(first, cell(reopened, 0));
+        assertEquals(Arrays.asList(first), hiddenTiles(reopened));
+        assertTrue(hiddenTiles(open(1)).isEmpty());
+    }
+
+    @Test
+    public void tappingAnEmptyCellChangesNothing() {
+        PuzzleActivity activity = open(1);
+        cells(activity).getChildAt(3).performClick();
+        GameData.idle();
+        assertEquals("", cell(activity, 3));
+        assertTrue(hiddenTiles(activity).isEmpty());
+        // The board is still empty, so the next letter goes to the first cell as usual.
+        spell(activity, "A");
+        assertEquals("A", cell(activity, 0));
+        assertEquals(Arrays.asList("A"), hiddenTiles(activity));
     }
 
     @Test
@@ -215,6 +310,22 @@
         assertEquals(18, tiles.getChildCount());
         for (int i = 0; i < tiles.getChildCount(); i++) {
             assertTrue(tiles.getChildAt(i).getRight() <= tiles.getWidth());
+        }
+    }
+
+    @Test
+    public void everyBoardHasOneCellPerAnswerLetterAndOneTilePerOfferedLetter() {
+        // Puzzle 1's 7 cells and 16 tiles are not special: the first and last of level 1, the
+        // first of level 2 and the largest board all follow their stored answer and offered letters.
+        for (int id : new int[] {1, 2, 40, 41, 66}) {
+            Puzzle puzzle = DatabaseSource.getPuzzle(id);
+            PuzzleActivity activity = open(id);
+            assertEquals("puzzle " + id, puzzle.getOriginalAnswer().length(), cells(activity).getChildCount());
+            assertEquals("puzzle " + id, puzzle.getPossibleAnswer().length(), tiles(activity).getChildCount());
+            for (int i = 0; i < cells(activity).getChildCount(); i++) {
+                assertEquals("puzzle " + id, "", cell(activity, i));
+            }
+            assertTrue("puzzle " + id, hiddenTiles(activity).isEmpty());
         }
     }
 
@@ -246,6 +357,38 @@
         click(activity, R.id.help2ImageView);
         assertEquals("7 letters", answerYes());
         assertEquals(470, coins());
+    }
+
+    @Test
+    public void decliningAHintCostsNothingAndLeavesItForLater() {
+        PuzzleActivity activity = open(1);
+        // Declining a hint icon's offer charges nothing and opens no dialog with the hint text.
+        click(activity, R.id.help1ImageView);
+        AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+        answerNo();
+        assertEquals(500, coins());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+        click(activity, R.id.help2ImageView);
+        offer = ShadowAlertDialog.getLatestAlertDialog();
+        answerNo();
+        assertEquals(500, coins());
+        assertSame(offer, ShadowAlertDialog.getLatestAlertDialog());
+
+        // Declined reveal and remove leave the board as it was.
+        click(activity, "REVEAL");
+        answerNo();
+        assertEquals(500, coins());
+        assertEquals("", cell(activity, 0));
+        assertNotEquals("CANNOT_EDIT", cells(activity).getChildAt(0).getTag());
+        click(activity, "REMOVE");
+        answerNo();
+        assertEquals(500, coins());
+        assertTrue(hiddenTiles(activity).isEmpty());
+
+        // Declining does not use the hint up: accepting it afterwards still charges 15.
+        click(activity, R.id.help1ImageView);
+        assertEquals("Starts with A", answerYes());
+        assertEquals(485, coins());
     }
 
     @Test
